The room master can press submit on the notice screen even when the text is exactly the notice already stored. That sends a pointless request. The button also stays active while a submission is being processed, so a second tap sends the same notice again. Submit should be usable only when the text differs from the stored notice and no submission is running, and it should look inactive otherwise. Clearing an existing notice must still be possible. If the stored notice is not known, submitting must work as it does today, and after a failed submission the master must be able to retry.

Today submitNotice takes the whole field text and passes it straight to VoiceApiManager.SetRoomNotice. Nothing compares that text with what the server already holds, and nothing records that a request is on its way. The only thing that limits the button is its visibility, which is VISIBLE for the master until a submission succeeds, then INVISIBLE, and GONE for everyone else. The cause is simply missing state: the fetched notice is parsed into a local variable and never kept for comparison with what the master later has in the field.

I need two pieces of state. mSavedNotice holds the text the server returned, or null while that is unknown, and mIsSubmitting is true between sending a notice and handling the answer. One function, updateSubmitState, derives the button from both: it is enabled when no request is running and the field text differs from mSavedNotice. It also sets the alpha to 1f or 0.5f, because I cannot assume that the button's background has its own disabled look.

The smaller alternative is an early return in submitNotice when the text is unchanged. That saves the request, but the master taps an active-looking button and nothing happens, which reads as a fault unless a new message explains it. Driving the enabled state from a TextWatcher shows the answer before the tap. TextWatcher and Editable come from the same android.text package as the TextUtils already imported, so no new dependency is needed.

Take a stored notice "Hi". If the master submits without touching it, the present code sends "Hi" again. With the new code, mSavedNotice is "Hi", the field text equals it, and the button is disabled. Typing "Hi all" makes the two differ, so the button becomes active. A tap then sets mIsSubmitting and disables the button until the callback runs, whereas a second tap today calls SetRoomNotice with "Hi all" once more.

Empty text needs care, because the comment in submitNotice says that an empty string is sent on purpose. If the stored notice is "Hi" and the master clears the field, "" differs from "Hi", so the button stays active and the notice can be removed. If the room has no notice, notice.text may be null or empty, and orEmpty turns both into "". An empty field then counts as unchanged, while the first typed character enables the button.

The stored text has to be recorded before the field is filled. I therefore assign mSavedNotice ahead of the run block, so that a setText there makes the watcher compare against the right value. I also call updateSubmitState directly at that point, since a room without a notice may never trigger the watcher. If the fetch fails or the response parses to null, mSavedNotice stays null. A string never equals null, so any text can be submitted, just as now. If the field itself shortened a long notice, the two would differ and the button would stay active, which I accept because the shown text really is not the stored one.

The callback clears mIsSubmitting and refreshes the button before it looks at the error, so a failed submission leaves the button active for a retry as long as the text still differs. This relies on SetRoomNotice always reporting back, which still has to be checked for timeouts. The notice dialog keeps a single RoomNoticeFragment in a property, so the same instance can probably get a second view. For that reason initListener resets both values, so that neither an old notice nor an unfinished request blocks a fresh button.

A test should pin down that the button is disabled once "Hi" is loaded, enabled after the text changes or is cleared, and disabled again when "Hi" is typed back. It should also check that two quick taps produce one SetRoomNotice call, that an error makes the button active again, and that a failed fetch leaves it active.

@@ -8,7 +8,9 @@
 package cybemex.project.notice.fragment
 
 import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -31,6 +33,13 @@
 
     private var mNoticeEt: AppCompatEditText? = null
     private var mSubmitBtn: AppCompatButton? = null
+    /**
+     * Notice text the server returned, or null while it is unknown (still loading or the fetch
+     * failed).
+     */
+    private var mSavedNotice: String? = null
+    /** True from sending a notice until its answer is handled. */
+    private var mIsSubmitting = false
     /**
      * Main-looper handler that every API callback goes through, so view updates run on the main
      * thread.
@@ -55,6 +64,28 @@
         // editable.
         mSubmitBtn?.visibility = if (isMaster()) View.VISIBLE else View.GONE
         if (!isMaster()) this.noEditable()
+        // The same fragment can get a new view, so state from an earlier view is dropped.
+        mSavedNotice = null
+        mIsSubmitting = false
+        mNoticeEt?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+        })
+    }
+
+    /**
+     * Enables the button only when no submission is running and the field differs from the saved
+     * notice. An unknown (null) saved notice differs from any text.
+     */
+    private fun updateSubmitState() {
+        val canSubmit = !mIsSubmitting && mNoticeEt?.text.toString() != mSavedNotice
+        mSubmitBtn?.isEnabled = canSubmit
+        mSubmitBtn?.alpha = if (canSubmit) 1f else 0.5f
     }
 
     private fun loadNoticeData() {
@@ -66,6 +97,9 @@
                         // If the response parses to null, the field keeps its layout defaults.
                         notice ?: return@postDelaySafely
                         PLog.e("ActivityNoticeDialogFragment", "notice: " + notice.text)
+                        // Stored before the field is filled, so the watcher compares with it.
+                        mSavedNotice = notice.text.orEmpty()
+                        updateSubmitState()
                         run {
                             // 有通告
                             if (!TextUtils.isEmpty(notice.text)) {
@@ -104,8 +138,13 @@
     private fun submitNotice() {
         // The whole field text is sent as is, including an empty string.
         val notice = mNoticeEt?.text.toString()
+        mIsSubmitting = true
+        updateSubmitState()
         VoiceApiManager.SetRoomNotice(VoiceRoomConfig.getRoomId(), notice) { any: String?, error: Exception? ->
             this@RoomNoticeFragment.mSafeHandler.postDelaySafely({
+                // Cleared for both outcomes, so a failed submission can be retried.
+                mIsSubmitting = false
+                updateSubmitState()
                 error?.let {
                     ToastToolKit.showShort(error.message)
                     return@postDelaySafely
